Messages carry a deadline, but there is no ready way to put them in deadline order. A caller who sorts on the raw number gets messages without a deadline first, because an unset one reads as zero. We want messages to be sortable with the most urgent first and those without a deadline last. Message objects that are already serialized must stay readable.

The class is a plain value holder: its header says each field has a getter and a setter and that nothing else happens. A deadline is therefore just a long, and one that was never stored comes back as zero, the Java default. Anyone who wants the most urgent message first has to write the ordering themselves. The obvious version, comparing the two longs, is wrong for exactly the messages that have no deadline, since zero is smaller than any positive time.

Take deadlines 5000, 0 and 3000. Today the class offers no ordering at all, and a plain ascending sort on the getter's value gives 0, 3000, 5000, with the message that has no deadline on top. With the new ordering the result is 3000, 5000, 0. For the pair 0 and 3000, the first counts as unset and the second does not, so Boolean.compare(true, false) returns a positive number and the zero goes last. For 5000 and 3000 neither is unset, and Long.compare decides.

The natural first idea is to make the class Comparable, or to give it a static method that returns a comparator. I avoid both because the class is Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, including its interfaces and its non-private methods, so either choice would change the id and instances written earlier would fail to load. Pinning the id now would mean working out the present derived value and copying it in, which is easy to get wrong. A public nested class leaves the outer shape alone, provided it goes only through public getters; reading the private field directly could make some compilers generate an accessor method on the outer class. I put that reason in the comment so that nobody tidies it away later.

Zero is the only value treated as unset, because the class cannot tell a missing deadline from an explicit zero. A negative deadline is compared as an ordinary number and so comes early. Two messages with the same deadline, or two with none, compare as equal. A stable list sort keeps them in their given order, but a TreeSet would drop one of them, so the comment warns about that. I do not add a tie-break on another field, since nothing here says which one should matter. The comparator is itself Serializable and has its own id, so a sorted collection holding it can still be serialized.

The header's claim that there is no other logic stops being true, so it needs rewording, and Comparator needs an import. A test should pin down the three-value example above, both argument orders when one side is zero, and a result of 0 when both are. It should also check that the derived serialVersionUID of the outer class is the same before and after, since that is the easiest thing to break unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Stores twenty independent values of mixed types in one mutable, serializable object, with a
- * plain getter and setter for each field and no other logic. Nothing is computed, checked or
- * linked between fields, so setters may be called in any order and the last call for a field wins.
+ * plain getter and setter for each field. Apart from DeadlineOrder, which ranks messages by their
+ * deadline, there is no other logic. Nothing is computed, checked or linked between fields, so
+ * setters may be called in any order and the last call for a field wins.
  * A value read back is exactly the last one stored.
  */
 package com.smart.oem.client.message;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MessageDetails implements Serializable {
     /**
@@ -83,4 +85,28 @@
     public void setCount(int count) { this.count = count; }
     public void setConfidence(float conf) { this.confidence = conf; }
     public void setChecksum(long checksum) { this.checksum = checksum; }
+
+    /**
+     * Orders messages by deadline, earliest first. An unset deadline reads as zero, so messages
+     * with a zero deadline go after all others. Equal deadlines compare as equal: a stable sort
+     * keeps their given order, but a TreeSet would drop one of them.
+     * This is a nested class that uses only public getters because MessageDetails declares no
+     * serialVersionUID: a new public method or interface there would change the default id and
+     * make instances serialized earlier unreadable.
+     */
+    public static class DeadlineOrder implements Comparator<MessageDetails>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MessageDetails first, MessageDetails second) {
+            long firstDeadline = first.getDeadline();
+            long secondDeadline = second.getDeadline();
+            boolean firstUnset = firstDeadline == 0;
+            boolean secondUnset = secondDeadline == 0;
+            if (firstUnset || secondUnset) {
+                return Boolean.compare(firstUnset, secondUnset);
+            }
+            return Long.compare(firstDeadline, secondDeadline);
+        }
+    }
 }
